The signup button and the signup validation disagree about what counts as valid input. The button lights up for a password like "ab " (three characters including a trailing space), but tapping it only shows the password error. A one-letter name such as "A" is accepted by the validation, yet the button stays disabled, so the user cannot sign up with it. The button can also start out in whatever state the layout gives it, before any typing. The button state should always follow the same rules that the final check applies, from the moment the screen opens.

Today two separate checks decide whether the input is acceptable. `fieldValidator`, which `doSignUp` runs before sending anything, requires a name that is non-blank after trimming, an email that passes `Util.emailValidation`, and a password of at least 3 characters after trimming. `onTextChanged`, which enables or disables the signup button and sets `activateLoginEvent`, uses different rules. It wants a trimmed name longer than 1 character and an untrimmed password longer than 2 characters. The two rules differ, and the inline comments describe both behaviours as they stand.

The drift shows up in both directions. With name "Al", a valid email and password "ab ", the live check sees a password length of 3 > 2 and enables the button. The GO key is also armed because `activateLoginEvent` becomes true. Tapping then runs `fieldValidator`, where "ab " trims to 2 characters, which is < 3, and the user gets the password message for a form that looked ready. With name "A", the validator would accept it (trimmed length 1 is not 0), but the live check needs more than 1, so the button stays disabled. Since the button is disabled, the user has no way to submit a name the validator allows. A password of three spaces is even worse: the button is enabled, and the trimmed length of 0 fails on submit.

I treat `fieldValidator` as the authority. It is the gate that actually stands before the request, and it carries the specific error messages. I will pull its three conditions into small private predicates, `isNameValid`, `isEmailValid` and `isPasswordValid`. `fieldValidator` keeps its order and its messages (name, email, password; first failure wins) but asks these predicates. The button logic moves from `onTextChanged` into a private `updateSignupButton` that requires all three predicates to hold. The two paths then cannot drift apart again.

I considered going the other way and tightening `fieldValidator` to the live rules, requiring a two-character name. That would reject input that is accepted today on the path that reaches the server, which is a larger behavioural change than the fix needs. I also considered simply trimming the password in `onTextChanged`. That would fix only one of the two mismatches and still leave two copies of the rules.

The other gap is the starting state. The email is prefilled before the watchers are attached, so nothing evaluates the rules until the first keystroke. Until then the button probably shows whatever enabled state and background the layout declares, independent of the rules. Calling `updateSignupButton` once, after the watchers are attached in `onCreate`, sets the button and `activateLoginEvent` from the same predicates right away. With the prefilled email and empty name and password, that means disabled with the `logindisable` background. I will reword the comment there, because it currently says the button keeps its initial state until the user types.

The comments that the change makes false need mending too. The `onTextChanged` example about "Al" versus "A" no longer holds. The `fieldValidator` comment should say that the same rules drive the button. The `activateLoginEvent` doc should say it mirrors what `updateSignupButton` last set. The GO handling in `onEditorAction` needs no change, because it already reads `activateLoginEvent`, which is now always in step with the validator. The values sent in `getParams` are untouched, so the untrimmed password still goes to the server as typed.

Here are the examples after the change. Name "A", a valid email and password "abc" enable the button, and tapping it passes `fieldValidator` and starts the request. Name "Al", a valid email and password "ab " leave the button disabled and the GO key inert, because the trimmed password has 2 characters. A whitespace-only name keeps the button disabled, as before. Since the button can only be enabled when all three predicates hold, a tap on an enabled button should now never surface a validation message. The remaining validator messages still matter if the button is reached in some other way.

A test should set each field combination and assert that `signup.isEnabled()` equals the result of `fieldValidator()`. It should cover "A"/"abc", "Al"/"ab ", and a password of three spaces. It should also check that the button is disabled right after `onCreate` when only the email is filled.

@@ -78,7 +78,7 @@
 	 */
 	private boolean pdclose = false;
 	/**
-	 * Mirrors whether onTextChanged last enabled the signup button; the GO key on the password
+	 * Mirrors whether updateSignupButton last enabled the signup button; the GO key on the password
 	 * field signs up only while this is true.
 	 */
 	private boolean activateLoginEvent=false;
@@ -134,11 +134,12 @@
 			}
 		});
 		// The email is prefilled before the text watchers are added, so this setText does not run
-		// onTextChanged and the button keeps its initial state until the user types.
+		// onTextChanged; the button state is set once below from the same field rules instead.
 		edt_Email.setText(Util.getGmailSynchAccount(this));
 		edt_Name.addTextChangedListener(this);
 		edt_Email.addTextChangedListener(this);
 		edt_Password.addTextChangedListener(this);
+		updateSignupButton();
 		edt_Password.setOnEditorActionListener(this);
 		// Report the signup screen view
 		EasyTracker mTracker = EasyTracker.getInstance(this);
@@ -201,19 +202,32 @@
 	}
 
 	public boolean fieldValidator() {
-		// The name must be non-blank after trimming, the email must pass Util.emailValidation, and
-		// the trimmed password needs at least 3 characters; "ab " fails with the password message.
-		if (edt_Name.getText().toString().trim().length() == 0) {
+		// The same rules drive the signup button in updateSignupButton: the name must be non-blank
+		// after trimming, the email must pass Util.emailValidation, and the trimmed password needs
+		// at least 3 characters; "ab " fails with the password message.
+		if (!isNameValid()) {
 			Util.showErrorMessage(this, Constants.NAMEMSG);
 			return false;
-		} else if (!Util.emailValidation(edt_Email.getText().toString())) {
+		} else if (!isEmailValid()) {
 			Util.showErrorMessage(this, Constants.EMAILMSG);
 			return false;
-		} else if (edt_Password.getText().toString().trim().length() < 3) {
+		} else if (!isPasswordValid()) {
 			Util.showErrorMessage(this, Constants.PWDBLANMSG);
 			return false;
 		} else
 			return true;
+	}
+
+	private boolean isNameValid() {
+		return edt_Name.getText().toString().trim().length() > 0;
+	}
+
+	private boolean isEmailValid() {
+		return Util.emailValidation(edt_Email.getText().toString());
+	}
+
+	private boolean isPasswordValid() {
+		return edt_Password.getText().toString().trim().length() >= 3;
 	}
 
 	@Override
@@ -239,12 +253,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs for edits in any of the three fields and checks all of them. For example, name
-		// "Al", a valid email and password "abc" enable the button, while name "A" keeps it
-		// disabled because the trimmed name needs at least 2 characters here.
-		if (Util.emailValidation(edt_Email.getText().toString())
-				&& edt_Password.getText().toString().length() > 2
-				&& edt_Name.getText().toString().trim().length() > 1) {
+		// Runs for edits in any of the three fields and checks all of them with the rules of
+		// fieldValidator. For example, name "A", a valid email and password "abc" enable the
+		// button, while password "ab " keeps it disabled because it trims to 2 characters.
+		updateSignupButton();
+	}
+
+	private void updateSignupButton() {
+		if (isNameValid() && isEmailValid() && isPasswordValid()) {
 			signup.setBackgroundResource(R.drawable.loginenable);
 			signup.setEnabled(true);
 			activateLoginEvent=true;
